The Google interstitial adapter waits indefinitely for the ad SDK to answer. If neither the "received" nor the "failed" callback ever arrives, the manager never rotates to the next ration and no interstitial is shown for that request. A request that takes too long should be abandoned after a fixed wait, and the manager should move on exactly once. A late answer from the SDK must then be ignored. A late ad should not pop up over whatever the next ration is showing, and it should not be counted as an impression.

Today `handleAd` builds an `AdRequest`, registers the adapter as the listener and calls `loadAd`. Everything after that depends on the SDK calling back. `onFailedToReceiveAd` asks the manager to `rotateThreadedPri()`. `onReceiveAd` calls `interstitialAd.show()` straight away and then reports an impression through `AdInstlReportManager`. The adapter keeps no other path forward. If the SDK stays silent, for example because of a stalled network connection, the manager probably sits on this ration for good, because nothing else in the adapter triggers a rotation.

The fix is a load timeout that lives in the adapter, since the adapter is the only part that knows when a Google request starts and ends. When the wait runs out, the adapter treats the request as failed and calls `rotateThreadedPri()`, just as `onFailedToReceiveAd` does. Once a timeout exists, though, every request has three possible outcomes, and they can overlap. The SDK may answer after the timeout has already fired. Without care, the manager would rotate twice: once from the timeout and once from a late failure. Or a late success would call `show()` over whatever the next ration put on screen, and `reportImpression()` would count an ad the manager had already given up on.

So I give each request a single "settled" state. A synchronized `settleRequest()` returns true only for the first outcome. It flips a `requestSettled` flag and removes the pending timeout runnable from the handler. All three paths call it first and return early when it answers false: the timeout runnable, `onFailedToReceiveAd` and `onReceiveAd`. That one gate covers both cases, double rotation and the stale show, and I don't need separate flags for each.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, so no new library comes in. The SDK delivers its listener callbacks on the main thread as well, so the timeout runs on the same thread as the callbacks it races with. The `synchronized` on `settleRequest` and around the reset in `handleAd` is a cheap safeguard in case the manager calls `handleAd` from another thread. `java.util.Timer` would have needed its own thread, plus a hop back to the main thread before rotating, so the handler is the simpler fit.

I create the handler in `initAdapter`, next to the `InterstitialAd`. The existing comment there says `handleAd` relies on `initAdapter` having run first. That stays true and now also covers the handler, so I extend the comment rather than leave it describing only half of what `handleAd` needs. In `handleAd` the request is reset to unsettled and any stale runnable is removed before `postDelayed` schedules a fresh timeout. That way a timeout from an earlier request on the same adapter can never fire against the new one. The timeout is posted before `loadAd` is called, so even an immediate synchronous callback finds the runnable in place and cancels it.

The wait is a constant, `LOAD_TIMEOUT_MILLIS`, set to 15000. Interstitials are full-screen and tend to be heavier than banners, so a short timeout would throw away ads that are merely slow. Fifteen seconds is still short enough that the user isn't left without a rotation for long. I keep it a private constant. Nothing outside the adapter configures Google-specific behaviour, and I don't want to invent a setting that saved configuration or the server would have to know about.

Here is one example. A request starts and the SDK never answers. Today nothing happens and the manager stays on this ration. With the change, at 15000 ms the runnable runs, `settleRequest()` returns true, and `rotateThreadedPri()` is called once. If `onFailedToReceiveAd` then arrives at 18 seconds, `settleRequest()` returns false and the method returns without rotating again.

Here is a second example. The ad arrives at 20 seconds. Today the adapter would show it and report an impression, with the manager probably already elsewhere. With the change the request was settled by the timeout at 15 seconds, so `onReceiveAd` returns before `show()` and no impression is reported. In the normal case the ad arrives at 3 seconds. `settleRequest()` returns true and cancels the timeout, and the ad is shown and reported exactly as today. So the behaviour on the happy path is unchanged.

Some things stay as they are on purpose. `onDismissScreen`, `onLeaveApplication` and `onPresentScreen` are not part of loading, so they are not gated. The null check on `managerRef` in the failure path is kept, and the timeout path has the same check before rotating. `settleRequest()` guards `timeoutHandler` against null. That way a callback arriving before `initAdapter` ran can't crash on the cancel, although `createAdapter` probably prevents that order anyway. The `register` method, ration type 10 and the public callback signatures are untouched, so registration and the listener contract look the same to the rest of the program.

One thing I'd still check is how `rotateThreadedPri()` behaves if the manager has already moved on for reasons of its own. The adapter now calls it at most once per request, but I'm assuming the manager tolerates that single call arriving from the main thread. That is where the existing failure callback already lands, so it is probably fine.

A test should pin down four things with a shadowed main looper. First, an unanswered request rotates exactly once when the clock is advanced past 15000 ms. Second, a failure after the timeout does not rotate a second time. Third, a receive after the timeout neither shows the ad nor reports an impression. Fourth, a receive before the timeout shows the ad, reports one impression, and leaves no runnable pending, so advancing the clock afterwards causes no rotation. A fifth case should cover two requests in a row: `handleAd` called again before the first timeout fires must not let the old timeout settle the new request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.ads.Ad;
@@ -24,6 +26,22 @@
 
     private AdInstlReportManager reportManager;
     private Context context;
+
+    /**
+     * How long a request may wait for a Google callback before the manager moves on to the
+     * next ration.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private Handler timeoutHandler;
+    // Set once the current request has been settled by a receive, a failure or the timeout.
+    private boolean requestSettled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Registers this adapter under ration type 10, but only when the com.google.ads AdListener
@@ -51,7 +69,12 @@
                     .getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID)).toUpperCase());
         }
-        // Start loading the ad.
+        // Start loading the ad, and give up on it if no callback arrives in time.
+        synchronized (this) {
+            requestSettled = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd(adRequest);
 
@@ -59,12 +82,15 @@
 
     @Override
     public void initAdapter(AdInstlManager adInstlMgr, Ration ration) {
-        // The interstitial is created here, so handleAd relies on initAdapter having run first,
-        // which createAdapter guarantees. The context must be an Activity for the cast to succeed.
+        // The interstitial and the timeout handler are created here, so handleAd relies on
+        // initAdapter having run first, which createAdapter guarantees. The context must be an
+        // Activity for the cast to succeed.
         context = adInstlMgr.activity;
         // Create the interstitial.
         interstitialAd = new InterstitialAd((Activity) context,
                 ration.key);
+        // Timeouts are posted to the main thread, where the ad callbacks also arrive.
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,6 +100,10 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        // A failure arriving after the timeout has already moved the manager on is ignored.
+        if (!settleRequest()) {
+            return;
+        }
         if (managerRef != null) {
             ((AdInstlManager) managerRef.get()).rotateThreadedPri();
         }
@@ -89,7 +119,11 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // The ad is shown immediately on receipt, and then an impression is reported.
+        // The ad is shown immediately on receipt, and then an impression is reported. An ad that
+        // arrives after the timeout is dropped: the manager has already moved on to another ration.
+        if (!settleRequest()) {
+            return;
+        }
         interstitialAd.show();
         if (managerRef!=null){
             if (reportManager == null) {
@@ -99,4 +133,28 @@
         }
     }
 
+    /**
+     * Marks the current request as settled and cancels its pending timeout. Returns false when
+     * the request was already settled, so that only the first outcome is acted on.
+     */
+    private synchronized boolean settleRequest() {
+        if (requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleRequest()) {
+            return;
+        }
+        if (managerRef != null) {
+            ((AdInstlManager) managerRef.get()).rotateThreadedPri();
+        }
+    }
+
 }
